The view wrapped by ProxyView can appear on screen while its placeholder is hidden. If the placeholder is GONE and a parent layout is hidden and then shown again, the wrapped player becomes visible although the placeholder is still GONE. The same happens when the placeholder is set visible inside a hidden parent, or placed in one that is already hidden. The wrapped view should be visible only when the placeholder and everything above it are visible. Otherwise it should take the most hidden state among them, and it should be right again once the placeholder is attached to a window.

ProxyView stands in for a wrapper, and the header comment promises that the wrapper follows the placeholder's state. For visibility that holds only in the simplest case. Both onVisibilityChanged and setVisibility take the number they are handed, pass it to the wrapper and store it in the visibility field. Neither asks whether that number describes what the placeholder really looks like on screen.

The cause lies in what the argument of onVisibilityChanged means. The platform calls it for a change on this view or on any ancestor, and aVisibility is the state of the view that changed. One VISIBLE ancestor says nothing about the placeholder itself or about the other ancestors. Treating it as the final answer lets the latest notification win over every hidden state that was there before.

Take a placeholder set to GONE inside a visible parent. The wrapper gets GONE, which is right. Now the parent goes to INVISIBLE and back to VISIBLE. Under the present lines the wrapper receives INVISIBLE and then VISIBLE, so the player shows up while its placeholder is still GONE. Under the new lines both notifications lead to GONE, because the placeholder's own state is the most hidden one on the path each time.

The second example runs the other way. The parent is GONE and someone calls setVisibility(View.VISIBLE) on the placeholder. Today the wrapper gets VISIBLE directly, although nothing of the placeholder can be drawn. With the change the result is GONE, taken from the parent. When the parent is later shown in an attached tree, onVisibilityChanged runs, every view on the path is VISIBLE, and the wrapper gets VISIBLE. The wrapper is probably placed elsewhere in the view tree, so it can't rely on the placeholder's parents to hide it.

So I compute the state instead of trusting the argument: start with getVisibility(), walk up through getParent() while the parent is a View, and keep the most hidden value. GONE beats INVISIBLE, and INVISIBLE beats VISIBLE. The walk can stop at the first GONE, since nothing is more hidden than that. It ends by itself at the top, where the parent is either null or not a View. I rank the three states with explicit comparisons rather than by comparing the constants as numbers, so the rule can be read without knowing their values.

I considered isShown(), but it only gives yes or no, and it also says no for a view that isn't attached. That would lose the difference between INVISIBLE and GONE, which today's code does forward, and it would turn a plain setVisibility(View.VISIBLE) before attachment into a hidden wrapper. Combining aVisibility with only the placeholder's own state would be shorter and would fix the first example. It would still fail with two hidden ancestors of which one becomes visible again, so the full walk is needed.

Attachment needs its own handling. A placeholder can be put into a parent that is already hidden, and a parent can change state while the tree is detached; I don't want to depend on every platform version sending a visibility notification in those cases. Once the computed value can include a parent, this matters more: a placeholder set visible in a detached, hidden parent leaves the wrapper GONE, and if that parent is shown before attachment, something has to bring the wrapper back. Overriding onAttachedToWindow to work out the state again closes that gap.

In that override I forward only when the result differs from the visibility field. The field starts as VISIBLE, so an ordinary placeholder attached under visible parents causes no extra call from there. The other two paths keep forwarding on every call, as they do now, even if the value repeats. For this comparison the field has to hold what was last passed to the wrapper and not what was last received, so its comment changes, and a small forwardVisibility helper keeps the call and the assignment together.

The calls that work today keep their result. With all ancestors VISIBLE, setVisibility with VISIBLE, INVISIBLE or GONE gives the wrapper the same value as before, and hiding an ancestor still hides the wrapper. A caller can notice one difference beyond the wrong VISIBLE: if the placeholder is GONE and a parent becomes INVISIBLE, the wrapper now gets GONE instead of INVISIBLE. That is the same rule, and nothing appears on screen either way. The header comment gets a sentence on this, because visibility is no longer simply passed through.

Tests should pin down the last value the wrapper receives. The cases I'd want are a GONE placeholder whose parent is hidden and shown, a placeholder made visible under a GONE parent that is shown afterwards, two hidden ancestors where only one comes back, and INVISIBLE mixed with GONE in both orders. Two more belong to attachment: attaching under a hidden parent hides the wrapper, and attaching under visible parents after the detached case above shows it again. A final case with visible ancestors only should confirm that all three states arrive unchanged.

@@ -2,6 +2,8 @@
  * A plain View that stands in for an ActualViewWrapper and forwards its visibility, layout size
  * and padding to it, so the wrapper follows this placeholder's state. The wrapper is given once at
  * construction, and each forwarding call reaches it directly after the view's own handling.
+ * The forwarded visibility also takes the placeholder's ancestors into account, so the wrapper is
+ * never shown while the placeholder or any view above it is hidden.
  */
 package com.yahoo.mobile.client.android.yvideosdk.experiment.proxy_player;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 @SuppressLint("ViewConstructor")
@@ -18,7 +21,8 @@
           private static final String TAG = ProxyView.class.getSimpleName();
 
           /**
-           * Last visibility seen from either setVisibility or onVisibilityChanged.
+           * Visibility last passed to the wrapper. It can be more hidden than this view's own
+           * visibility, because hidden ancestors count as well.
            */
           private int visibility = View.VISIBLE;
           private ActualViewWrapper<ViewType> wrapper;
@@ -40,17 +44,27 @@
           protected void onVisibilityChanged(@NonNull final View changedView, final int aVisibility) {
             super.onVisibilityChanged(changedView, aVisibility);
 
-            // Visibility changes that come from an ancestor also reach the wrapper, not only
-            // direct setVisibility calls.
-            wrapper.setVisibility(aVisibility);
-            visibility = aVisibility;
+            // The change can come from this view or from any ancestor, and aVisibility describes
+            // only the view that changed. Another view on the path may still be hidden.
+            forwardVisibility(getCombinedVisibility());
           }
 
           @Override
           public void setVisibility(final int aVisibility) {
             super.setVisibility(aVisibility);
-            wrapper.setVisibility(aVisibility);
-            visibility = aVisibility;
+            // Showing the placeholder inside a hidden ancestor must not show the wrapper.
+            forwardVisibility(getCombinedVisibility());
+          }
+
+          @Override
+          protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // The parents may be new, or may have changed while this view was detached.
+            final int combinedVisibility = getCombinedVisibility();
+            if (combinedVisibility != visibility) {
+              forwardVisibility(combinedVisibility);
+            }
           }
 
           @Override
@@ -90,4 +104,34 @@
             }
           }
 
+          /**
+           * VISIBLE only if this view and all of its ancestors are VISIBLE, otherwise the most
+           * hidden state found among them.
+           */
+          private int getCombinedVisibility() {
+            int combined = getVisibility();
+            ViewParent parent = getParent();
+            // The walk ends at the top of the tree, where the parent is null or not a View.
+            while (parent instanceof View && combined != View.GONE) {
+              combined = moreHidden(combined, ((View) parent).getVisibility());
+              parent = parent.getParent();
+            }
+            return combined;
+          }
+
+          private static int moreHidden(final int first, final int second) {
+            if (first == View.GONE || second == View.GONE) {
+              return View.GONE;
+            }
+            if (first == View.INVISIBLE || second == View.INVISIBLE) {
+              return View.INVISIBLE;
+            }
+            return View.VISIBLE;
+          }
+
+          private void forwardVisibility(final int aVisibility) {
+            wrapper.setVisibility(aVisibility);
+            visibility = aVisibility;
+          }
+
         }
